The UTF-8 check can only judge a byte range that holds the whole input. When bytes arrive in pieces, such as buffered reads or chunks off a stream, a range that ends partway through a sequence gets a nonzero value that describes the bytes still pending. Nothing can take that value and go on with the next piece. Checking the next piece on its own rejects its leading continuation bytes as malformed.

We need a way to carry that result into the next piece, so that a split stream gets the same verdict as the same bytes joined. Results from the existing check, and every current caller of it, must stay exactly as they are.

Today f walks bytes[index..limit) and returns one of three kinds of answer: 0 when every sequence is complete, -1 on the first malformed one, and something else when the range stops inside a sequence. A two-byte lead that is the last byte comes back as the lead itself. Three- and four-byte leads that run short go to e, which returns the bare lead, a value packed by d, or a three-byte packing of its own. Those partial values carry all the information needed to finish the sequence, but the file offers no way to use them. A caller that validates a stream piece by piece can only treat a nonzero partial as "unknown". Feeding the next piece to f alone makes f see continuation bytes with no lead.

Take U+10000, the bytes F0 90 80 80, split after the second byte. For the first piece the four-byte branch sees next >= limit - 2 and calls e with one byte remaining. That byte goes through d: first ^ second << 8 with first -16 and second -112 gives 0x6FF0, which is 28656. The second piece, -128 -128, would hit the two-byte branch in f with a lead below -62 and end at -1. The joined bytes are valid, so the split verdict is wrong. The fix is a resuming check, k, that takes that state plus the next range and returns a value with f's meaning, so its result can go straight into the next call.

First I have to read the packing back reliably. In d, first and second are both negative ints, so second << 8 has ones above bit 15 and first has ones above bit 7. XOR leaves the lead's byte in bits 0..7, the complement of the second byte in bits 8..15, and zeros above. The example bears this out: -15 and -128 give 0x7FF1, with 0xF1 low and 0x7F = ~0x80 above it. The three-byte form second << 8 ^ first ^ third << 16 keeps the same low two bytes. Its bits 16..23 hold the third byte, and the top byte is all ones. The bare lead from f or e is just a sign-extended negative byte, so its bits 8..15 are all ones.

That gives a simple reading. The lead is (byte) state. The second byte is (byte) ~(state >> 8), which comes out 0 when only the lead is pending. The third is (byte) (state >> 16), and it is only meaningful once a second byte is present, being 0 for a d-packed state. Zero works as the "absent" marker because every genuine continuation byte is at most -65. In the example, 28656 >> 8 is 0x6F, whose complement as a byte is -112, and 28656 >> 16 is 0, so the third byte is still missing. I put these reads in two small private helpers, pendingSecond and pendingThird, so the bit layout is written down in one place.

Packing needs the same treatment. The three-byte formula and its range checks sit inline in e. k has to produce the same value when a cut-off four-byte sequence gains its third byte but still lacks the fourth. I move that check and formula into a private packThree and have e return packThree(first, second, third). For inputs e already handles, the value is unchanged. The two-byte case keeps using d directly, since d is already the helper for it.

Inside k, state 0 means the previous piece ended on a boundary, so it simply calls f. State -1 stays -1: once malformed, the stream never recovers. An empty range returns the state untouched, so a caller can pass empty buffers safely. Otherwise the lead's value picks the branch, with the same thresholds f uses: below -32 is a two-byte sequence, below -16 a three-byte one, and the rest four-byte.

In the two-byte branch, f returns any lead below -32 that ends its range, before its own lead >= -62 test runs. A lone 0xC0, 0xC1 or stray continuation byte at the end of a range therefore comes back as a partial rather than -1. k must reject leads below -62 before accepting the continuation. I also correct f's comment, which says such leads always fall through to -1. That is not true when the lead is the last byte.

In the three-byte branch, the second byte comes from the state if present, or else from the range. If the range runs out right after it, k returns d(lead, second), exactly the value f would have given for those two bytes. Then comes the full check: the second byte is a continuation, at least -96 after lead -32 and below -96 after lead -19, and the next byte is a continuation. e and d only ever check that the second byte is at most -65, so the overlong and surrogate limits have to be applied here or a split would hide them. I note that in f's three-byte comment.

The four-byte branch fills the second byte, then the third, from the state or the range in that order. It returns d or packThree if the range ends first. It then applies f's second-byte test unchanged, ((second + 112) + (lead << 28)) >> 30 == 0, followed by continuation checks on the third and fourth bytes. For the example, k(28656, 0, 2, {-128, -128}) finds lead -16 and second -112 in the state. It takes -128 as the third byte. The test gives 0 + (-16 << 28) = 0, and 0 >> 30 is 0, so it passes. It takes -128 as the fourth, then calls f on the empty remainder and returns 0, the same answer as f on all four bytes. Splitting C3 A9 after C3 gives state -61 from f, and k(-61, 0, 1, {-87}) accepts -87 and returns 0.

The edge cases are mostly about not misreading the state. A lead above -12 can never be pending, because e returns the bare lead only when it is at most -12 and d and packThree require the same. If a caller builds such a state anyway, the partial returns go through d or packThree and yield -1, and the completed path fails the shift test, as F5 does in f. A three-byte lead stored with a three-byte packing cannot come out of f, since f only sends three-byte leads to e with at most one byte left. If one did appear, k would take the next range byte as the third and ignore the stored one.

I considered having callers keep the tail bytes themselves and prepend them to the next buffer before calling f. That means copying arrays on every boundary and making the caller understand where a sequence starts. The packed state already exists and already records those bytes, so resuming from it costs nothing extra and reuses f for the bulk of each piece. I also keep f, e and d with their names and results. Their results do not change and nothing they return changes meaning; only e's body now delegates its packing.

Several comments have to follow. The header says how f, e and d relate, and now also names k. d's Javadoc describes the byte layout k relies on. e's Javadoc says its results can be resumed. f's Javadoc points to k for partial results. The three- and four-byte comments in f say which checks wait until the sequence completes. The comment in e about at most two bytes after the lead stays true, since k never calls e.

A test should pin down that for every split point of a mix of valid one- to four-byte sequences, feeding f on the first part and k on the rest gives the same result as f on the whole. It should also cover splits through E0 A0 80 against E0 9F 80, and ED 9F BF against ED A0 80. Among the four-byte sequences it should include F0 90 80 80, F0 80 80 80 and F4 90 80 80, each split after every byte. It should check a stray 0x80 at the end of one piece, -1 carried into a later call, and an empty piece that returns its state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a small instance whose int kind picks the supplier that m()
  * reads. The statics build Kotlin @NotNull failure messages and check a byte range for well-formed
- * UTF-8, with f calling e, and e calling d, to describe a sequence cut off at the end. They also
+ * UTF-8, with f calling e, and e calling d, to describe a sequence cut off at the end, and k
+ * resuming such a check in the next range from that description. They also
  * resolve a serializer for a Kotlin type through caches and then module lookup, scramble an int,
  * escape bytes into a printable string and map an ordinal to a 1-based value. The instance also
  * serves as a Firebase component factory and, through G0, passes a callback on to a client.
@@ -165,7 +166,8 @@
    /**
     * Packs a lead byte and one following byte as first ^ (second << 8) when the lead is at most
     * -12 (0xF4) and the second is at most -65 (0xBF), and returns -1 otherwise. For example, (-15,
-    * -128) gives 0x7FF1, which is 32753.
+    * -128) gives 0x7FF1, which is 32753. The low byte of the result is the lead and the byte above
+    * it is the complement of the second byte, which is how k reads both back.
     */
    public static int d(int first, int second) {
       if (first <= -12 && second <= -65) {
@@ -180,7 +182,7 @@
     * Describes a multi-byte sequence whose lead is at bytes[index - 1] and which is cut off at
     * limit. With no bytes left it returns the lead itself if that is at most -12, or -1 if not;
     * one byte left goes through d; two bytes left are packed as (second << 8) ^ first ^ (third <<
-    * 16) when all three pass the same range checks.
+    * 16) when all three pass the same range checks. Any of these values can be resumed with k.
     */
    public static int e(int index, int limit, byte[] bytes) {
       byte first = bytes[index - 1];
@@ -196,13 +198,7 @@
 
             int second = bytes[index];
             int third = bytes[index + 1];
-            if (first <= -12 && second <= -65 && third <= -65) {
-               result = second << 8 ^ first ^ third << 16;
-            } else {
-               result = -1;
-            }
-
-            return result;
+            return packThree(first, second, third);
          }
 
          result = d(first, bytes[index]);
@@ -216,7 +212,8 @@
    /**
     * Checks bytes[index..limit) as UTF-8. It returns 0 when every sequence is complete and valid,
     * -1 on the first malformed one, and a nonzero lead or packed value from e when the range ends
-    * partway through a sequence.
+    * partway through a sequence. Such a value can be passed to k together with the next range to
+    * finish the sequence there.
     */
    public static int f(int index, int limit, byte[] bytes) {
       // Fast path over non-negative bytes (0x00..0x7F), which stand alone; if nothing else is
@@ -239,7 +236,9 @@
          }
 
          // A lead below -32 (0xE0) starts a two-byte sequence; a lead below -62 (0xC2), such as
-         // 0xC0, 0xC1 or a stray continuation byte, skips the check and falls through to -1.
+         // 0xC0, 0xC1 or a stray continuation byte, skips the check and falls through to -1. When
+         // such a lead is the last byte of the range it is returned as a pending lead instead,
+         // and k rejects it once the sequence is resumed.
          if (lead < -32) {
             if (next >= limit) {
                return lead;
@@ -253,7 +252,8 @@
             }
          } else if (lead < -16) {
             // Three-byte lead (0xE0..0xEF); if fewer than two bytes follow it before limit, e
-            // reports the partial sequence instead of failing.
+            // reports the partial sequence instead of failing. The 0xE0 and 0xED limits on the
+            // second byte are not applied to a partial sequence; k applies them once it is done.
             if (next >= limit - 1) {
                return e(next, limit, bytes);
             }
@@ -271,7 +271,8 @@
             }
          } else {
             // Four-byte lead (-16 and up, 0xF0..0xFF); if fewer than three bytes follow it, e
-            // reports the partial sequence.
+            // reports the partial sequence. e only rejects leads above -12 (0xF4) and bytes above
+            // -65 (0xBF); the check on the second byte below waits for k in that case.
             if (next >= limit - 2) {
                return e(next, limit, bytes);
             }
@@ -301,6 +302,85 @@
       }
 
       return complete;
+   }
+
+   /**
+    * Continues a UTF-8 check of input that arrives in pieces. state is what f or this method
+    * returned for the previous piece: 0 when it ended on a sequence boundary, -1 when it was
+    * already malformed, or the nonzero lead or packed value for a sequence cut off at its end.
+    * The pending sequence is finished with the first bytes of bytes[index..limit) and the rest is
+    * checked by f, so the result means the same as f's and can be passed to the next call. A
+    * range too short to finish the sequence gives back a state holding every byte seen so far.
+    */
+   public static int k(int state, int index, int limit, byte[] bytes) {
+      if (state == 0) {
+         return f(index, limit, bytes);
+      }
+
+      // A malformed stream stays malformed, and an empty piece leaves the pending state as it is.
+      if (state == -1 || index >= limit) {
+         return state;
+      }
+
+      byte lead = (byte) state;
+      if (lead < -32) {
+         // Two-byte sequence with only the lead pending. f returns any lead below -32 that ends
+         // its range, so leads below -62 (0xC2) are rejected here.
+         if (lead < -62 || bytes[index] > -65) {
+            return -1;
+         }
+
+         ++index;
+      } else if (lead < -16) {
+         // Three-byte sequence: the second byte is pending in state or is the next byte.
+         byte second = pendingSecond(state);
+         if (second == 0) {
+            second = bytes[index++];
+            if (index >= limit) {
+               return d(lead, second);
+            }
+         }
+
+         // The same limits f applies: a continuation byte, at least -96 (0xA0) after lead -32
+         // (0xE0) and below -96 after lead -19 (0xED).
+         if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)
+               || bytes[index] > -65) {
+            return -1;
+         }
+
+         ++index;
+      } else {
+         // Four-byte sequence: the second and third bytes are each pending in state or read from
+         // the range, in that order.
+         byte second = pendingSecond(state);
+         byte third = 0;
+         if (second == 0) {
+            second = bytes[index++];
+            if (index >= limit) {
+               return d(lead, second);
+            }
+         } else {
+            third = pendingThird(state);
+         }
+
+         if (third == 0) {
+            third = bytes[index++];
+            if (index >= limit) {
+               return packThree(lead, second, third);
+            }
+         }
+
+         // The same second-byte test as f: adding 112 and the lead's low nibble shifted by 28
+         // must leave the top two bits clear.
+         if (second > -65 || ((second + 112) + (lead << 28)) >> 30 != 0 || third > -65
+               || bytes[index] > -65) {
+            return -1;
+         }
+
+         ++index;
+      }
+
+      return f(index, limit, bytes);
    }
 
    /**
@@ -541,6 +621,28 @@
       }
    }
 
+   // Packs a four-byte sequence's lead and the two bytes after it as (second << 8) ^ first ^
+   // (third << 16), or returns -1 when the lead is above -12 or either byte is above -65.
+   private static int packThree(int first, int second, int third) {
+      if (first <= -12 && second <= -65 && third <= -65) {
+         return second << 8 ^ first ^ third << 16;
+      }
+
+      return -1;
+   }
+
+   // Second byte of a pending sequence, or 0 when state holds only the lead. Bits 8..15 of a state
+   // hold the complement of the second byte and are all set when no second byte is pending.
+   private static byte pendingSecond(int state) {
+      return (byte) ~(state >> 8);
+   }
+
+   // Third byte of a pending sequence, or 0 when only the lead and second byte are pending. Only
+   // meaningful when pendingSecond is nonzero.
+   private static byte pendingThird(int state) {
+      return (byte) (state >> 16);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
